Tapping a city in the picker can post a different city from the one under the finger, or none at all. Plain rows are only right when exactly one view sits above the data, and a tap in the recent or hot grid goes wrong if its list has changed since the grid was drawn. Every tap should post the city that its row or cell displays, however many views precede the data. Changes to the recent and hot lists, including edits made in place, should reach cells and taps together, when that row is next bound.

All three tap handlers share one weakness: none of them remembers which city it was attached to. Each looks the city up again when the finger comes down, from state that may have moved since the row was drawn. The plain row goes through getData() with a layout position, and the two grids go through the public fields recentCityList and hotCityList. What the user sees is fixed at bind time and what gets posted is decided at tap time, so the two can disagree.

The plain row is the clearest case. Its handler posts getData().get(helper.getLayoutPosition() - 1), and the comment above it admits that this assumes one view before the data. With one such view, layout position 5 shows data item 4 and posts data item 4, which is right. With none, layout position 5 shows data item 5 but still posts item 4, the neighbour above. With two, the same position shows item 3 and again posts item 4.

The first row without a header fails differently. Layout position 0 becomes index -1, get throws, the catch prints a stack trace, and nothing is posted. To the user the row is simply dead. Nothing in this adapter enforces the single view that the subtraction needs; it is a condition imposed silently on whichever screen uses the class. NewCityListFragment creates the adapter with CityAdapter() and assigns hotCityList itself. Whether it also adds exactly one header still has to be checked, but the adapter should not depend on the answer.

The grids have the same fault in another form. When the recent row is bound, a RecentCityAdapter is built from whatever list the field holds at that moment, while the click listener reads the field afresh on each tap. Suppose the grid is drawn from Paris, Rome, Oslo, and the field is then assigned a list of Lima, Paris, Rome before the row is rebound. The second cell still reads Rome, but tapping it takes index 1 of the new list and posts Paris. If the new list held only Lima, the same tap would run past the end, be caught, and post nothing.

For the plain row I could replace the literal 1 with the base adapter's header count. That would cure the arithmetic, yet it would still resolve a position against the current data at tap time, so data replaced before the next layout could still yield the wrong city. The convert method already receives the right answer: item is the bean whose name goes into the text view, and it is final, so the listener can post it directly. With no header, layout position 5 then posts item 5 and position 0 posts item 0. With one header the result is what it is today.

For the grids, the equivalent is to give the listener the same list that the grid adapter was given. Asking the grid for its item at the tapped position would be shorter, but it relies on RecentCityAdapter and HotCityAdapter returning the city bean from getItem, which would need checking in both. Sharing one local list between adapter and listener needs nothing from them beyond the constructor call that is made now.

Holding on to the reference alone is not quite enough. The fields are public and the lists belong to the caller, who may insert into or clear the same list object instead of assigning a new one. The listener would then be reading a list whose contents have shifted under the drawn cells, and the fault would return by another door. So I copy the list once per bind and hand that copy to both sides. In the example above, the second cell posts Rome whether the caller swaps the list or inserts Lima at its front.

The copy has one effect a caller could notice. An in-place edit after binding no longer reaches the existing grid adapter at all; it appears at the next bind. That agrees with the comment already in the recent branch, which says that changes appear when the row is rebound, so I regard it as keeping the promise more strictly. I state it on the two fields, since that is where a caller would look. The cost is a shallow copy of what is probably a short list, made where a new grid adapter is built anyway.

A field that was never filled is null, and today that null goes straight into the grid adapter's constructor. I do not know that those adapters treat null and an empty list alike, so the copying helper passes null through and does not substitute anything. A tap in that state, if one were possible, would still land in the catch as it does now. I keep the catch and printStackTrace handling in both kinds of listener, because this change is about choosing the right city and not about how failures are reported.

The two grid listeners are identical apart from the field they read, so once the list becomes an argument they can share one small factory method. The differences between the branches stay where they are: each keeps its own grid adapter class, and the hot grid keeps its 15dp bottom margin. The field names and types are unchanged, so an assignment such as the one to hotCityList in NewCityListFragment compiles and works as before.

A test should bind a plain row with zero, one and two header views, tap the name, and expect the posted bean to be the one whose name is displayed. The zero-header case should include the first row, which posts nothing at present. The one-header case guards the arrangement that already works.

For each grid, the test should bind the row, then once replace the field and once insert at the front of the same list, tapping the second cell each time and expecting the city that was originally second. A further bind should then show the changed list, with taps following it. Together these pin both halves of the rule: what is drawn is what is posted, and new contents take effect at a bind.

@@ -2,7 +2,8 @@
  * Renders a city picker list. Rows with city id -1 and -2 become grids of recent and hot cities,
  * and every other row shows one city, with the current city highlighted. Every tap, in a grid or
  * on a plain row, posts the chosen CityBean on the default EventBus. The recent and hot lists live
- * in public fields that callers fill before the grid rows are bound.
+ * in public fields that callers fill before the grid rows are bound. A tap always posts the city
+ * that was drawn when its row was bound, even if the lists or row positions have changed since.
  */
 package com.miridor.city;
 
@@ -21,6 +22,7 @@
 import com.miridor.lib.model.CityBean;
 import com.miridor.lib.view.WrapGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,7 +31,14 @@
     private final int TYPE_RECENT = 0;
     private final int TYPE_HOT = 1;
     private final int TYPE_DEFAULT = 2;
+    /**
+     * Cities of the hot grid. The list is copied when the grid row is bound, so replacing or
+     * editing it takes effect, for cells and taps alike, at the next bind of that row.
+     */
     public List<CityBean> hotCityList;
+    /**
+     * Cities of the recent grid, copied at bind time in the same way as hotCityList.
+     */
     public List<CityBean> recentCityList;
     /**
      * Read once at construction, so a later change of current city shows only in a newly created
@@ -66,6 +75,34 @@
         return createBaseViewHolder(parent, layoutId);
     }
 
+    /**
+     * Copies a grid's cities for one bind, so that later edits to the caller's list cannot shift
+     * cities under cells that are already drawn. A list that was never filled stays null.
+     */
+    private List<CityBean> copyForBind(List<CityBean> cities) {
+        if (cities == null) {
+            return null;
+        }
+        return new ArrayList<>(cities);
+    }
+
+    /**
+     * Creates the tap listener of a city grid. The list must be the one given to the grid's
+     * adapter, so that a position means the same city to both.
+     */
+    private AdapterView.OnItemClickListener createGridClickListener(final List<CityBean> shownCities) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    EventBus.getDefault().post(shownCities.get(position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CityBean item) {
         switch (helper.getItemViewType()) {
@@ -73,36 +110,20 @@
                 helper.setText(com.miridor.lib.R.id.tv_title, item.getCityName());
                 WrapGridView recentCityGrid = helper.getView(R.id.grid_city);
                 // A new grid adapter is built on every bind, so changes to recentCityList appear
-                // when this row is rebound.
-                recentCityGrid.setAdapter(new RecentCityAdapter(mContext, recentCityList));
-                recentCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            EventBus.getDefault().post(recentCityList.get(position));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // when this row is rebound. Until then cells and taps share one copy of the list.
+                List<CityBean> recentCities = copyForBind(recentCityList);
+                recentCityGrid.setAdapter(new RecentCityAdapter(mContext, recentCities));
+                recentCityGrid.setOnItemClickListener(createGridClickListener(recentCities));
                 break;
             case TYPE_HOT:
                 helper.setText(com.miridor.lib.R.id.tv_title, item.getCityName());
                 WrapGridView hotCityGrid = helper.getView(R.id.grid_city);
-                hotCityGrid.setAdapter(new HotCityAdapter(mContext, hotCityList));
+                List<CityBean> hotCities = copyForBind(hotCityList);
+                hotCityGrid.setAdapter(new HotCityAdapter(mContext, hotCities));
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) hotCityGrid.getLayoutParams();
                 // Adds 15dp below the hot grid, applied again on each bind.
                 layoutParams.setMargins(0, 0, 0, ConvertUtils.dp2px(15));
-                hotCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            EventBus.getDefault().post(hotCityList.get(position));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                hotCityGrid.setOnItemClickListener(createGridClickListener(hotCities));
                 break;
             case TYPE_DEFAULT:
                 TextView cityName = helper.getView(R.id.tv_city_name);
@@ -120,10 +141,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Subtracting one maps the layout position to a data index with one
-                            // view before the data. For example, layout position 5 posts data item
-                            // 4.
-                            EventBus.getDefault().post(getData().get(helper.getLayoutPosition() - 1));
+                            // Posts the city this row was bound to. A lookup by layout position
+                            // would depend on how many views come before the data.
+                            EventBus.getDefault().post(item);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
